When a vote on an idea succeeds but its click event cannot be assembled, for example because the open book is no longer there to supply its ID, the reader sees a failure toast right after the success toast. The liked flag has already flipped by then, so that failure message even describes the opposite action. Trouble with usage reporting should never be presented as a failed vote. A successful like or unlike should end with its success toast and nothing else, and the events that do get sent should carry the same fields and values as today.

The success path does two jobs of different importance. It changes the idea, setting the liked flag, moving likeNum by one and showing a success toast, and then it fills a map and hands it to BEvent.clickEvent. The first job is what the reader asked for. The second is bookkeeping, yet both sit under the same catch, whose comment says that any other exception thrown in this run gets the same handling as a non-zero code. A failure in the bookkeeping is therefore reported as a failure of the vote.

The fragile spot is page_key. It walks from the click listener through the adapter and the fragment to the book, then calls getBookItem and reads mBookID. This runnable is posted to a handler once a reply has arrived, so time passes between the tap and this code. If the reader leaves the book in between, some link in that chain is probably null. I still have to check how the fragment clears its book, but the handling here is wrong whichever link breaks.

Take a liked idea with likeNum 12 whose unlike is accepted, with a null book. Under the present lines the flag becomes false, the cancel-success toast appears and likeNum drops to 11. Then the page_key line throws. The catch sets the count text from 11 and looks at the liked flag to choose the icon and the failure toast. The flag is false by now, so the catch takes the path meant for a like that was refused, and the reader is told that a like failed just after being told that the unlike worked.

The other direction is just as misleading. An idea that is not liked, with likeNum 11, becomes liked with 12 and shows the vote-success toast. The event then throws, the catch finds the flag true, draws the pressed icon and reports a failed cancel. The header explains why: the flag picks the direction only as long as it is read before it is flipped. Once the flip has happened, the catch can no longer tell what was attempted.

One way out is to remember the flag before the flip and let the catch use that copy. That would correct the wording of the failure toast, but it would still announce a failure for a vote that went through. Restoring the flag and the count in the catch would be worse, because the local idea would then disagree with a server that has accepted the change. The real error is that event trouble reaches the vote's failure handling at all, so that is the link I want to cut.

Guarding the book with a null check would cover one link out of several, and it would leave open whatever clickEvent itself may throw. I prefer to give the event its own boundary: a private method, logClick, that builds the map and sends it inside its own try, and drops the event on any Exception. Those exceptions are swallowed today too, so nothing new escapes from the run. What disappears is the false failure handling that came with them.

Both directions build the same map apart from cli_res_type and cli_res_name, so a single method serves them with a boolean saying whether the idea is now liked. True gives like and 点赞, false gives unlike and 取消点赞. The remaining seven entries keep their keys and values. The two existing copies put cli_res_id and cli_res_pos in opposite orders, which carries no meaning, since an ArrayMap orders its entries by key hash and not by insertion. Having one copy also means that a later field cannot be added to one direction and forgotten in the other.

The call belongs after the inner if and else, still inside the success branch. At that point the flag, the count and the toast are all settled, so passing idea.liked describes the new state. With the null book, the first example now ends at liked false, likeNum 11 and one cancel-success toast; the exception stops inside logClick. With a book present, the event goes out after the toast and the count change, as it does now.

The outer catch stays for the reply itself. Malformed JSON throws before anything is flipped, so the flag still shows the attempted direction there and the redraw from the idea is correct. Its comment does need rewording, because it claims every exception in the run, and that stops being true. The header should also say that a lost event leaves the vote's outcome alone.

One visible side effect deserves a thought. In the broken case the catch also happens to redraw the count and the icon from the updated idea, and that redraw goes away. The ordinary success path sets neither of them in these lines, so the click listener has probably updated the views when the tap came in. The broken case then simply looks like any other success. I would confirm that in the listener before relying on it.

Tests should pin both directions with a book that cannot be read: liked with 12 ends unliked with 11, unliked with 11 ends liked with 12, and each shows exactly one toast, the success one. With a readable book, the map handed to clickEvent should hold the same nine entries as before for a like and for an unlike. A malformed reply on a liked idea should leave the flag and the count untouched and still show the failure toast.

@@ -3,6 +3,8 @@
  * count, shows a success toast and logs a click event. Any other code, or a reply that fails to
  * parse, redraws the count text and button icon from the unchanged idea and shows a failure toast.
  * The liked flag, read before it is flipped, picks the direction: a liked idea is being unliked.
+ * A click event that cannot be built or sent is dropped and leaves the outcome of the vote, and
+ * what the reader is told about it, as it is.
  * VoteDataRunnable creates this runnable with the raw reply text.
  */
 package com.torbedor.iReader.read.ui;
@@ -39,39 +41,13 @@
                     dataRunnable.httpListener.clickListener.idea.liked = false;
                     APP.showToast(R.string.detail_vote_cancel_success);
                     dataRunnable.httpListener.clickListener.idea.likeNum--;
-
-                    // Click event for the unlike. page_key is the open book's ID, cli_res_id is
-                    // the idea's ID and cli_res_pos is the listener's position.
-                    ArrayMap<String, String> p = new ArrayMap<>();
-                    p.put("page_type", "reading");
-                    p.put("page_name", "书籍阅读页");
-                    p.put("page_key", String.valueOf(dataRunnable.httpListener.clickListener.adapter.fragment.book.getBookItem().mBookID));
-                    p.put("cli_res_type", "unlike");
-                    p.put("cli_res_name", "取消点赞");
-                    p.put("cli_res_id", dataRunnable.httpListener.clickListener.idea.getId());
-                    p.put("cli_res_pos", String.valueOf(dataRunnable.httpListener.clickListener.position));
-                    p.put("block_type", "window");
-                    p.put("block_name", "想法弹窗");
-                    BEvent.clickEvent(p, true, null);
                 } else {
                     dataRunnable.httpListener.clickListener.idea.liked = true;
                     APP.showToast(R.string.detail_vote_success);
                     dataRunnable.httpListener.clickListener.idea.likeNum++;
-
-                    // Same event fields as the unlike branch, with like as the resource type and
-                    // name.
-                    ArrayMap<String, String> p = new ArrayMap<>();
-                    p.put("page_type", "reading");
-                    p.put("page_name", "书籍阅读页");
-                    p.put("page_key", String.valueOf(dataRunnable.httpListener.clickListener.adapter.fragment.book.getBookItem().mBookID));
-                    p.put("cli_res_type", "like");
-                    p.put("cli_res_name", "点赞");
-                    p.put("cli_res_pos", String.valueOf(dataRunnable.httpListener.clickListener.position));
-                    p.put("cli_res_id", dataRunnable.httpListener.clickListener.idea.getId());
-                    p.put("block_type", "window");
-                    p.put("block_name", "想法弹窗");
-                    BEvent.clickEvent(p, true, null);
                 }
+                // The vote is settled here, so liked already holds the new state.
+                logClick(dataRunnable.httpListener.clickListener.idea.liked);
             } else {
                 // The server refused the vote. The count text and icon are redrawn from the idea,
                 // whose liked flag and likeNum were left as they were, and the toast matches the
@@ -86,8 +62,9 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON, or any other exception thrown in this run, gets the same
-            // redraw-and-toast handling as a non-zero code.
+            // Malformed JSON, or any other exception from reading the reply or applying the vote,
+            // gets the same redraw-and-toast handling as a non-zero code. logClick keeps its own
+            // exceptions, so a lost click event never ends up here.
             dataRunnable.httpListener.clickListener.likeCountView.setText(Util.getFormatNum(dataRunnable.httpListener.clickListener.idea.likeNum));
             if (dataRunnable.httpListener.clickListener.idea.liked) {
                 dataRunnable.httpListener.clickListener.likeButton.setImageResource(R.drawable.up_press);
@@ -98,4 +75,26 @@
             }
         }
     }
+
+    // Logs the click event for a vote that went through. nowLiked is the state after the vote.
+    // page_key is the open book's ID, cli_res_id is the idea's ID and cli_res_pos is the
+    // listener's position.
+    private void logClick(boolean nowLiked) {
+        try {
+            ArrayMap<String, String> p = new ArrayMap<>();
+            p.put("page_type", "reading");
+            p.put("page_name", "书籍阅读页");
+            p.put("page_key", String.valueOf(dataRunnable.httpListener.clickListener.adapter.fragment.book.getBookItem().mBookID));
+            p.put("cli_res_type", nowLiked ? "like" : "unlike");
+            p.put("cli_res_name", nowLiked ? "点赞" : "取消点赞");
+            p.put("cli_res_id", dataRunnable.httpListener.clickListener.idea.getId());
+            p.put("cli_res_pos", String.valueOf(dataRunnable.httpListener.clickListener.position));
+            p.put("block_type", "window");
+            p.put("block_name", "想法弹窗");
+            BEvent.clickEvent(p, true, null);
+        } catch (Exception e) {
+            // The idea is updated and the success toast is shown by now, so the event is dropped
+            // rather than reported to the reader as a failed vote.
+        }
+    }
 }
